Face detection tips are only available as finished text, always looked up through the application. A screen that runs with its own language or configuration cannot show a tip in its own resources, and code that only wants to know which tip belongs to a status code has to compare translated strings. Please let callers obtain the string resource behind a status code, with a clear "no tip" answer for codes that have none. It only needs to reflect the built-in mapping, not hot-patched text. Existing callers that ask for the text must keep getting exactly what they get today.

The mapping from status code to tip is useful on its own, but today it is fused with the act of loading the text. Every listed code ends in `AppContextHolder.getApplication().getString(...)`, so the choice of resource and the choice of context happen in the same expression. A caller gets a finished `String` and has no way to learn which resource it came from.

That matters in two situations. The first is a screen whose resources differ from those of the application, for example because the activity carries its own locale override. The comment on the 1023 branch says outright that the text is resolved against the application rather than any activity, so such a screen may show a tip in a different language from everything around it. The second is code that needs the identity of a tip and not its wording, which can only compare translated strings at present.

The activity that uses this class calls `getTip` with a motion code, with a detection code and with the literal 1023, and passes the result straight on to `updateTip`. Those calls want text and should go on getting it. So `getTip` keeps its name and its result, and the new ability sits beside it as something a caller opts into.

I want the mapping itself to be the reusable piece: a static `getTipRes` that takes a code and answers with an `int` resource id. The existing branches already name exactly one `R.string` entry each, so they can return that entry directly. `getTip` then asks `getTipRes` for the id and loads it through the application as before. There is one table, and the text and the id cannot drift apart when someone later adds a code.

The obvious alternative is to accept a `Context` and hand back text resolved against it. That solves the language case but not the identity case, and it still leaves every branch tied to a `getString` call. An id serves both: an activity can pass it to its own `getString`, or give it to a view that accepts a string resource. Copying the switch into a second method would also work, but then two lists of codes would need to be kept in step by hand.

Unlisted codes need a deliberate answer. The default branch currently returns an empty string, and its comment explains that a caller can test `isEmpty()` instead of null. For an id the natural equivalent is 0, which Android never assigns to a real resource. I prefer that to throwing, because an unlisted code is an ordinary input here, not a failure: the present code answers it quietly. The comment on `getTipRes` has to state the 0, since a caller who passes it to `getString` unchecked would get a resource-not-found exception.

`getTip` must check for that 0 before it touches the application. In the present lines an unlisted code goes straight to the default and never calls `getApplication()`, and I want to keep it so. Checking the id first and returning the empty string there preserves both the result and the absence of the lookup. Loading remains a fresh `getString` on each call, so nothing becomes cached along the way.

Take 2011 as a listed example. Today it reaches its case and returns the application's string for `act_face_detect_tips_too_dark`. Afterwards `getTipRes(2011)` gives `R.string.act_face_detect_tips_too_dark`, and `getTip(2011)` loads that same entry through the same application, so the text is identical. For 2022, which has no case, the answer today is the empty string. Afterwards `getTipRes(2022)` gives 0 and `getTip(2022)` still gives the empty string.

The codes 1001 and 2001 both point at `act_face_detect_tips_normal`, so they yield the same id just as they yield the same text. That is right for a caller asking which tip to show, but it means an id cannot be turned back into a single code. The codes 1023, 2023 and 2024 are tested ahead of the switch, and they must move to ids together with the cases. Otherwise a caller would get a tip for 2020 but nothing for 2023, although both concern something covering the face.

The patch hook deserves some care. According to its comment, the redirect is handed to the proxy in `getTip`, and a supported result replaces the lookup. That stays where it is, so a patched text still wins for callers of `getTip`. I do not give `getTipRes` a hook of its own: the proxy call takes identifying arguments that I would have to make up, and a patched string has no resource id to report anyway. The consequence is that the id always describes the built-in mapping, and the comment on the field should say so.

Several comments stop being true once the branches return ids. The remark about resolving against the application belongs in `getTip`, next to the one call that still does it. The remark above the switch about freshly resolved strings has to describe ids instead, and the default's explanation has to cover 0. The small `StringBuilder` in `getTip` has its contents built and then unused as far as the result goes, but tidying it is a separate matter, so I leave it alone.

A test should pin the agreement between the two methods: for each listed code, `getTip` equals the application's string for `getTipRes`, including the three codes outside the switch. It should check that 1001 and 2001 share an id, and that 0, -1, 1007 and 2022 give 0 from `getTipRes` and an empty string from `getTip`. A case with a differently localised context would show the benefit, by loading the id for 2011 there and comparing it with that context's own string. That last one probably needs an instrumented or simulated Android environment, since it depends on real resources.

@@ -2,7 +2,9 @@
  * Turns numeric face detection status codes into user-facing tip text, looked up from string
  * resources on each call through the application held by AppContextHolder. Codes fall into a 1000
  * range and a 2000 range; 1001 and 2001 share the same text, and anything not listed maps to an
- * empty string. The patch proxy gets the first chance to answer.
+ * empty string. The string resource behind a tip is available too, for callers that resolve it
+ * against their own context; there an unlisted code maps to 0. The patch proxy gets the first
+ * chance to answer for the text.
  */
 package com.pa.health.common.utils.face.util;
 
@@ -18,7 +20,7 @@
 public class FaceDetectTips {
     /**
      * Handed to PatchProxy.proxy in getTip; when the proxy reports isSupported, its result
-     * replaces the lookup below.
+     * replaces the text lookup. getTipRes does not consult it and always gives the built-in mapping.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,83 +33,93 @@
         StringBuilder sb = new StringBuilder();
         sb.append(code);
         sb.append("");
+        int resId = getTipRes(code);
+        // Empty string, not null, for an unlisted code, so a caller can test isEmpty().
+        if (resId == 0) {
+            return "";
+        }
+        // Resolved against the application rather than any Activity, and afresh on each call.
+        return AppContextHolder.getApplication().getString(resId);
+    }
+
+    // Maps a face detection status code to the string resource of its tip, or 0 for unknown codes;
+    // check for 0 before passing the result to getString
+    public static int getTipRes(int code) {
         // These three codes sit outside the contiguous runs the switch covers (1001–1006 and
         // 2001–2021), so they are tested first; the order does not change the result since each
         // code matches only once.
         if (code == 1023) {
-            // Resolved against the application rather than any Activity, like every branch here.
-            return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_net_live);
+            return R.string.act_face_detect_tips_net_live;
         }
         if (code == 2023) {
-            return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_cover_nose);
+            return R.string.act_face_detect_tips_cover_nose;
         }
         if (code == 2024) {
-            return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_cover_chin);
+            return R.string.act_face_detect_tips_cover_chin;
         }
-        // Each case returns a freshly resolved string; nothing is cached, so a change in the
-        // resources shows on the next call.
+        // Each case returns only the resource id; loading the text is left to getTip or the caller.
         switch (code) {
             case 1001:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_normal);
+                return R.string.act_face_detect_tips_normal;
             case 1002:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_open_mouth);
+                return R.string.act_face_detect_tips_open_mouth;
             case 1003:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_blink_eye);
+                return R.string.act_face_detect_tips_blink_eye;
             case 1004:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_shake_head);
+                return R.string.act_face_detect_tips_shake_head;
             case 1005:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_nod_head);
+                return R.string.act_face_detect_tips_nod_head;
             case 1006:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_aurora);
+                return R.string.act_face_detect_tips_aurora;
             // Same resource as 1001, so both codes show identical text.
             case 2001:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_normal);
+                return R.string.act_face_detect_tips_normal;
             case 2002:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_no_face);
+                return R.string.act_face_detect_tips_no_face;
             case 2003:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_multi_face);
+                return R.string.act_face_detect_tips_multi_face;
             case 2004:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_center_no_face_error);
+                return R.string.act_face_detect_tips_center_no_face_error;
             case 2005:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_face_yaw_left);
+                return R.string.act_face_detect_tips_face_yaw_left;
             case 2006:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_face_yaw_right);
+                return R.string.act_face_detect_tips_face_yaw_right;
             case 2007:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_face_roll_left);
+                return R.string.act_face_detect_tips_face_roll_left;
             case 2008:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_face_roll_right);
+                return R.string.act_face_detect_tips_face_roll_right;
             case 2009:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_face_pitch_up);
+                return R.string.act_face_detect_tips_face_pitch_up;
             case 2010:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_face_pitch_down);
+                return R.string.act_face_detect_tips_face_pitch_down;
             case 2011:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_too_dark);
+                return R.string.act_face_detect_tips_too_dark;
             case 2012:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_too_bright);
+                return R.string.act_face_detect_tips_too_bright;
             case 2013:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_too_fuzzy);
+                return R.string.act_face_detect_tips_too_fuzzy;
             case 2014:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_too_close);
+                return R.string.act_face_detect_tips_too_close;
             case 2015:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_too_far);
+                return R.string.act_face_detect_tips_too_far;
             case 2016:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_open_mouth_error);
+                return R.string.act_face_detect_tips_open_mouth_error;
             case 2017:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_close_eye_error);
+                return R.string.act_face_detect_tips_close_eye_error;
             case 2018:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_cover_eye);
+                return R.string.act_face_detect_tips_cover_eye;
             case 2019:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_cover_mouth);
+                return R.string.act_face_detect_tips_cover_mouth;
             case 2020:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_cover_face);
+                return R.string.act_face_detect_tips_cover_face;
             // 2021 is the last listed code in this run; 2022 falls to the default even though 2023
             // and 2024 are handled above.
             case 2021:
-                return AppContextHolder.getApplication().getString(R.string.act_face_detect_tips_gravity_pose_error);
-            // Empty string, not null, for any unlisted code, e.g. 0, -1, 1007 or 2022, so a caller
-            // can test isEmpty() rather than null.
+                return R.string.act_face_detect_tips_gravity_pose_error;
+            // 0 is never a valid resource id, so it marks any unlisted code, e.g. 0, -1, 1007 or
+            // 2022; getTip turns it into an empty string.
             default:
-                return "";
+                return 0;
         }
     }
 }
